Every notify packet from a blind tilt device is forwarded, even when it is identical to the previous one, so React Native can receive a stream of events that carry nothing new. Callers should be able to ask for changed packets only. Existing callers must keep getting every packet.

The loop in updateNotify already detects a repeated packet: it compares the hex form of the current value with that of lastValue. The answer only goes into printLog, so a repeat is kept out of the log but still reaches positionNotify or calibrationNotify. Those handlers probably emit one React Native event per call, so a device that keeps resending the same status causes redundant work on the JavaScript side. The caller has no way to opt out, because updateNotify takes only type and mac.

I add a third parameter, skipRepeats, which defaults to false. The position use case calls updateNotify(0, device.uniqueId()), and that call still compiles and still gets every packet. Dropping repeats unconditionally would be shorter, but a screen may rely on the steady stream, for example as a sign that the device is still alive. I put the check in the loop and not in the two handlers, because the comparison is already there and one check then covers both notify types. Since the boolean now decides more than logging, I rename it to isNew and still pass it as the third handler argument.

Suppose the packets 01 02, 01 02 and 01 03 arrive. Today the handler runs three times, with printLog true, false and true. With skipRepeats set to true it runs twice, for the first and the third packet, both with isNew true. With the default it runs three times with the same flags as today. Because lastValue starts as an empty array, the first non-empty packet always counts as new, while an empty first packet counts as a repeat and is dropped when the option is on. Skipping the lastValue assignment for a repeat is harmless, because both values have the same content.

Only consecutive duplicates are dropped, so a sequence A, B, A still gives three calls. One point to check is a handler that ignores a packet, for instance because the device lookup fails: an identical packet right after it would then be skipped as well. A test should pin down the default call count, the reduced count with the option on for both types, and the A, B, A case.

@@ -89,8 +89,11 @@
 
     /**
      * states: CalibrationNotify 、 PositionNotify
+     *
+     * @param skipRepeats when true, a packet identical to the one right before it is dropped, so
+     * events are sent only when the packet content changes; by default every packet is handled.
      */
-    fun updateNotify(type: Int, mac: String) {
+    fun updateNotify(type: Int, mac: String, skipRepeats: Boolean = false) {
         if (type != POSITION_NOTIFY && type != CALIBRATION_NOTIFY) return
 
         curMac = mac
@@ -104,13 +107,15 @@
             var lastValue = ByteArray(0)
             try {
                 for (value in channel) {
-                    // Packets are compared as hex strings, so a repeated packet is handled but not
-                    // logged, while the first non-empty packet is always logged.
-                    val printLog = value.toHex() != lastValue.toHex()
+                    // Packets are compared as hex strings. A repeated packet is never logged, and
+                    // with skipRepeats it is not handled either; the first non-empty packet always
+                    // counts as new.
+                    val isNew = value.toHex() != lastValue.toHex()
+                    if (skipRepeats && !isNew) continue
                     if (type == POSITION_NOTIFY) {
-                        positionNotify(mac,value,printLog)
+                        positionNotify(mac,value,isNew)
                     }else if (type == CALIBRATION_NOTIFY) {
-                        calibrationNotify(mac,value,printLog)
+                        calibrationNotify(mac,value,isNew)
                     }
                     lastValue = value
                 }
